When a page of the course list fails to load, the screen itself reports no page number, HTTP status or load progress, and an unreadable reply leaves only a bare stack trace. Make both failures diagnosable from the device log, with list behaviour unchanged.

There are two ways a page can be lost here, and neither explains itself. If the reply cannot be read as expected, the JSONException is caught and only printStackTrace runs, so the trace says which key was wrong but not which page was being read. If the request fails, onError steps page back and calls initListView without using its error argument at all. A dropped connection and a server error therefore look the same from this class.

What I want in both cases is the page number, how many entries kjxzList holds and the total known so far. I use the platform's Log with one tag, so both messages can be filtered together. In onError the message has to come before page--, otherwise it names the wrong page. I leave the reply body out of my message text, because a page of entries is bulky and the exception already points at the faulty part. The unreadable reply is logged as an error and the failed request as a warning, since the latter is often just a poor connection.

Suppose 20 of 25 entries are loaded and page 2 comes back without resultList. Today that gives only the stack trace; afterwards the trace follows "Course list page 2 has an unreadable response, 20 of 25 entries loaded". If page 2 instead fails with status 500, this handler writes nothing today; afterwards it writes "Course list page 2 failed, HTTP status 500, 20 of 25 entries loaded:" and the error, and page still drops to 1.

A failure without any reply has no networkResponse, so the status reads "none"; the same check tolerates a null error, because a diagnostic must not introduce a crash. Log also leaves out the stack trace when the cause is an unknown host, which is the usual offline case, so the error's own text goes into the message. A test should pin down that the logged page is the one before the step back, and that a missing networkResponse is handled.

@@ -6,6 +6,8 @@
  * kjxzList holds total entries.
  */
 package com.aldetra.tax.swzs.activity;
+
+import android.util.Log;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.common.util.ToastUtil;
@@ -32,6 +34,8 @@
 @EActivity(R.layout.activity_basic_xlistview)
 public class KjxzListActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	private static final String TAG = "KjxzListActivity";
+
 	@ViewById
 	CommonActionBar commonActionBar;
 	@ViewById
@@ -96,12 +100,24 @@
 							initListView();
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Course list page " + page
+									+ " has an unreadable response, "
+									+ kjxzList.size() + " of " + total
+									+ " entries loaded", e);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						// Logged while page is still the failed one. The error is also part of the
+						// text, because Log leaves out the stack trace of an unknown host.
+						String status = error == null
+								|| error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Log.w(TAG, "Course list page " + page
+								+ " failed, HTTP status " + status + ", "
+								+ kjxzList.size() + " of " + total
+								+ " entries loaded: " + error, error);
 						// Undoes the increment made in onLoadMore so the failed page is requested
 						// again; initListView then stops the footer's loading state.
 						page--;
